The recommended atlas grid only works when it is given at least six entries. It always claims the full number of rows for the orientation, so a shorter list throws an IndexOutOfBoundsException while a row is being bound, and an empty list fails on its first row. Recommendations can plausibly run short, and that should not take the screen down. Show whatever entries there are: leave out rows that would have nothing in them, and leave the unfilled places in the last row blank and unclickable. Lists of six or more must look as they do now.

The row count at present depends on orientation alone. getItemCount returns 4 in portrait and 2 in landscape, whatever items holds. The bind methods then read fixed indices, so the adapter promises six entries without ever asking the list whether it has them. The header comment states this outright: fewer than six entries means an IndexOutOfBoundsException at bind time.

Take four entries in portrait. The count is 4, row 0 takes items 0 and 1, and the pair row further down takes the else branch, where items.get(3) succeeds and items.get(4) throws. In landscape the same list gets two rows; the second reads item 3 and then fails on contMiddle = items.get(4). So the screen is lost even though four perfectly good entries exist. With an empty list the count is still 4 or 2, and the first row fails on items.get(0).

ImageAtlasRecFragment builds this adapter with a context and its imageList, and nothing in that constructor call says anything about length. I could ask the fragment to hide the whole section when the list is short, but that throws away entries that could be displayed, and it puts knowledge of the row layout in a place that should not need it. The adapter owns the mapping from rows to indices, so it is the right place to decide how far that mapping goes.

The first half of the answer is the count. Portrait rows begin at items 0, 2, 3 and 5, and landscape rows begin at items 0 and 3. A row deserves to exist exactly when the list reaches its first entry. That gives 4 portrait rows for a size above 5, 3 for a size above 3, 2 for a size above 2, 1 for one or two entries and none for an empty list. Landscape gives 2 rows above three entries, 1 for one to three, and 0 for none. At six or more both results equal today's constants, so full lists keep their shape and anything past the sixth entry still goes unused.

The second half is the partly filled last row. Once the count is right, the left cell of any pair or triple always has an entry, so its lookup can stay a plain items.get. Only the cells after it can run past the end. I look those up through itemOrNull, which returns null once the list is exhausted, and hand the result to bindTrailingCell, which either fills the cell or hides it. A single row has just one cell, probably bound from item 2 or item 5, and the new count only creates that row when its item is there, so it needs nothing further.

For hiding I choose INVISIBLE over GONE. The cells probably share the row's width, and with GONE a lone picture could stretch or shift, so the last row would no longer line up with the ones above it. INVISIBLE keeps the space and draws nothing, and an invisible view receives no touch events. That matters because the holders read the tag on click to find the entry, and a blank cell has none to offer.

Recycling is the trap here. A holder that once showed a blank right cell can later be bound to a full row, so visibility has to be written on every bind, in both directions, and not only when an entry is missing. For the same reason the tag is set even when it is null, so an old entry never lingers on a hidden picture. The options object still comes from the calling bind method, so loading keeps the same animation and placeholder settings.

With the new lines, four entries in portrait give three rows. The last one shows item 3 on the left, and itemOrNull(4) returns null, so the right picture and caption are invisible. In landscape the same list gives two rows, the second with item 3 on the left and both other cells blank. Three entries in landscape give a single full row, since 3 is not above 3.

One thing changes for whoever fills the list in place. The count now follows items.size(), so growing or shrinking the list after the adapter is attached needs the usual change notification, where previously the count never moved. That is ordinary RecyclerView practice, but it is worth checking how the fragment refreshes imageList.

A test should pin the counts for sizes 0 to 7: 0, 1, 1, 2, 3, 3, 4, 4 in portrait and 0, 1, 1, 1, 2, 2, 2, 2 in landscape. It should also bind every counted row at each size without an exception, and rebind one holder from a short row to a full one to confirm that the hidden cells come back with the right tag and caption. The row layouts deserve a look on a device too, in case a cell has a background outside the picture and caption that would stay visible.

@@ -4,8 +4,8 @@
  * landscape there are two rows of three. Each bind method maps a row position to fixed list
  * indices 0 to 5, loads each picture through ImageLoader2 with a placeholder, sets the caption,
  * and stores the entry as the ImageView's tag. The view holders read that tag on click and route
- * to the atlas by its content id. The list therefore needs at least six entries, or binding throws
- * IndexOutOfBoundsException.
+ * to the atlas by its content id. A list with fewer than six entries gives fewer rows: a row is
+ * shown only if its first entry exists, and cells left over in the last row are hidden.
  */
 package cn.daltefen.solbevia.post.atlas.recommend;
 
@@ -102,13 +102,19 @@
 
     @Override
     public int getItemCount() {
-        // The row counts match the index maps in the bind methods. Portrait uses rows 0 to 3 to
-        // cover items 0 to 5, and landscape uses rows 0 and 1 to cover the same six items.
+        // The row counts match the index maps in the bind methods. A row counts only when the list
+        // reaches its first item; entries after the sixth are not shown.
+        int size = items.size();
         if (context.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            return 4;
+            // Portrait rows start at items 0, 2, 3 and 5.
+            if (size > 5) return 4;
+            if (size > 3) return 3;
+            if (size > 2) return 2;
         } else {
-            return 2;
-        }
+            // Landscape rows start at items 0 and 3.
+            if (size > 3) return 2;
+        }
+        return size > 0 ? 1 : 0;
     }
 
 
@@ -145,12 +151,12 @@
         // Position 0 covers items 0 to 2; any other position, in practice 1, covers items 3 to 5.
         if (position == 0) {//第一行
             contLeft = items.get(0);
-            contMiddle = items.get(1);
-            contRight = items.get(2);
+            contMiddle = itemOrNull(1);
+            contRight = itemOrNull(2);
         } else {//第二行
             contLeft = items.get(3);
-            contMiddle = items.get(4);
-            contRight = items.get(5);
+            contMiddle = itemOrNull(4);
+            contRight = itemOrNull(5);
         }
 
         ImageOptions imageOptions = new ImageOptions()
@@ -161,14 +167,31 @@
         holder.imageLeft.setTag(contLeft);
         holder.descLeft.setText(contLeft.getName());
 
-        ImageLoader2.getInstance().loadUrlWithOptions(contMiddle.getPic(), holder.imageMiddle, imageOptions);
-        holder.imageMiddle.setTag(contMiddle);
-        holder.descMiddle.setText(contMiddle.getName());
-        // Setting the tag before or after the load makes no difference; the click reads it only
-        // later.
-        holder.imageRight.setTag(contRight);
-        ImageLoader2.getInstance().loadUrlWithOptions(contRight.getPic(), holder.imageRight, imageOptions);
-        holder.descRight.setText(contRight.getName());
+        bindTrailingCell(holder.imageMiddle, holder.descMiddle, contMiddle, imageOptions);
+        bindTrailingCell(holder.imageRight, holder.descRight, contRight, imageOptions);
+    }
+
+    /**
+     * Returns the entry at the index, or null when the list ends before it.
+     */
+    private ListContObject itemOrNull(int index) {
+        return index < items.size() ? items.get(index) : null;
+    }
+
+    /**
+     * Fills a cell after the first one of its row, or hides it when there is no entry for it. A
+     * hidden cell keeps its space, so the other cells stay in place, and it takes no clicks.
+     */
+    private void bindTrailingCell(ImageView image, TextView desc, ListContObject cont, ImageOptions imageOptions) {
+        // Holders are recycled, so visibility and tag are set on every bind.
+        int visibility = cont == null ? View.INVISIBLE : View.VISIBLE;
+        image.setVisibility(visibility);
+        desc.setVisibility(visibility);
+        image.setTag(cont);
+        if (cont == null) return;
+
+        ImageLoader2.getInstance().loadUrlWithOptions(cont.getPic(), image, imageOptions);
+        desc.setText(cont.getName());
     }
 
 
@@ -178,10 +201,10 @@
         // position shows items 3 and 4, leaving item 2 for the single row between them.
         if (position == 0) {//第一行
             contLeft = items.get(0);
-            contRight = items.get(1);
+            contRight = itemOrNull(1);
         } else {
             contLeft = items.get(3);
-            contRight = items.get(4);
+            contRight = itemOrNull(4);
         }
 
         ImageOptions imageOptions = new ImageOptions()
@@ -192,9 +215,7 @@
         holder.imageLeft.setTag(contLeft);
         holder.descLeft.setText(contLeft.getName());
 
-        holder.imageRight.setTag(contRight);
-        ImageLoader2.getInstance().loadUrlWithOptions(contRight.getPic(), holder.imageRight, imageOptions);
-        holder.descRight.setText(contRight.getName());
+        bindTrailingCell(holder.imageRight, holder.descRight, contRight, imageOptions);
 
     }
 
